The proposal screen of the trip list is hard to follow and risky to change. Its whole selected-kind view sits inline in the second switch branch, four levels deep. That view filters, sorts, builds the header, the empty hint and the rows. Its list of per-kind sections shares the same locals.

The selected-kind view and the per-kind overview should each read as one self-contained unit, so either can be changed without wading through the other. Both screens must produce exactly the same items, keys and order as today.

The builder's default branch shows the proposal screen in three ways, depending on the shared filter state. First it always adds the "filter" chip row. Then it reads the state as a ProposalKind. For a non-null kind it builds the whole selected-kind view inline. For a null kind with an empty proposal list it adds the "start" item. Otherwise it loops over ProposalKind.entries and adds one keyed section per kind, followed by a closing "leer" item.

Almost all of the branch's weight sits in the selected-kind part. It filters the proposals into a fresh ArrayList by comparing each Proposal's kind. It sorts that list with an E3.a_2 built from an F3.b_2 selector. It looks up the first open proposal from the full list. Then it adds a header keyed "werkzeuge-" plus the kind's key, an optional "leer-" hint when the sorted list is empty, and finally the row block through lazyListScope2.e.

All of that lives two blocks below a switch case. It also shares locals such as tripStore2 and tabNavigator2 with the other two outcomes, so a reader has to keep the whole case in mind to change any one of them.

The need is structural, not a wrong result. The three outcomes of the proposal screen are really separate pieces: the selected-kind list, the start item, and the per-kind overview. Today they can only be read together. The filtering loop in particular is a small, self-contained job that is written out in place with raw Object iteration and a cast.

I want each larger outcome to be a private method of its own, named after what it shows. The default branch then reduces to its decision: chip row, then one of selected kind, start, or all kinds.

I plan three helpers. The selected-kind view becomes addSelectedKindItems, taking the lazy list scope and the chosen kind. The loop over all kinds together with the closing "leer" item becomes addKindSections. The kind filter becomes a static proposalsOfKind that returns an ArrayList, the same concrete type the sort receives today. That way the call into C3.o_2.L keeps getting exactly what it gets now.

Both instance helpers read this.$state, this.$store and this.$navigator directly instead of taking them as parameters, and addKindSections also reads this.$filterState directly. Those fields are final and set once in the constructor, and they are the same objects the branch copied into locals before. After that, the branch's tripStore2 local has no remaining reader, so it goes. tabNavigator2 and mutableState stay, because the start item and the chip row still use them.

I considered two alternatives and rejected both. One is to pull the entire default branch, or both switch cases, out into per-variant methods. That would move every line of invoke to a new indentation and turn a focused reshaping into a wholesale rewrite, with no gain for the overview variant, which is already a flat sequence of items. The other is to extract only the filtering loop. That leaves the long header-hint-rows sequence in place, and that sequence is the part that actually hurts.

The split I chose keeps the variant 0 case exactly as it is. The only things that change in invoke are the body of the three-way decision and the removal of the tripStore2 local.

Behaviour has to stay identical, so order and arguments are the main things to watch. Inside addSelectedKindItems the sequence is the same as now: filter, sort with the same selector arguments, call TripPlanner.firstOpenProposal with the full list and the kind, add the header, add the hint only when the sorted list is empty, then call e with the same size, key factory, item getter and TripItemRow. Each a0.a_2 keeps its numeric first argument and each d call keeps its trailing 2.

In addKindSections, EditorSectionLambda still receives the same state, store, navigator, kind, the filter state and 8. The "leer" item still follows the loop. The comments that explain the keys, the full-list lookup and the empty-hint case move with the code they describe. The else branch that now only calls addKindSections no longer carries the per-kind comment, because the method's own comment says the same.

Take a trip with two proposals, one of kind X and one of kind Y, and the filter set to X. Today the list gets "filter", then "werkzeuge-" joined with X's key, no "leer-" hint because the sorted list holds the X proposal, and then one row for it. With the helpers, the default branch adds "filter" and calls addSelectedKindItems with X. That call filters down to the same single proposal and adds the same header and the same single row.

Now take the same trip with no filter. Today the loop adds one "bereich-" section per entry of ProposalKind and then "leer". After the change, addKindSections adds exactly those items in the same entry order. A trip with no proposals and no filter still gets "filter" then "start", since that line stays inline.

Two edge cases are worth naming. One is a selected kind while the trip has no proposals at all. The non-null check still comes first, so this still yields the header and the "leer-" hint rather than the start item. The other is a kind that none of the proposals carry. proposalsOfKind returns an empty ArrayList, the sort yields an empty list, the hint is added, and e is called with a size of zero, just as now.

Callers construct the builder with variant 0 and variant 1 and pass their own state objects. The constructor, the public fields and invoke keep their signatures, so nothing outside needs to change. No import changes are needed either, because ArrayList, Proposal, ItemKeySelector and the rest are already imported and remain in use.

A test should pin down the emitted item sequence for the three proposal outcomes: keys, order, and the row count passed to e. Cases to cover are a selected kind with matching proposals, a selected kind with none, no kind with an empty list, and no kind with proposals. It should also check that firstOpenProposal still receives the unfiltered list, since that is the easiest detail to lose when the filtering moves into its own method.

@@ -82,57 +82,82 @@
                 S.Z_2 mutableState = this.$filterState;
                 x.g_2.d(lazyListScope2, "filter", new a0.a_2(-1821223498, new ChipContent((S.MutableState) mutableState, tripState3, 1), true), 2);
                 ProposalKind value = (ProposalKind) mutableState.getValue();
-                TripViewModel tripStore2 = this.$store;
                 TabNavigator tabNavigator2 = this.$navigator;
                 List list = tripState3.proposals;
                 // A non-null kind narrows the list to that kind; null falls through to the
                 // empty-list and per-kind branches.
                 if (value != null) {
-                    // Proposals of the selected kind only
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : list) {
-                        if (((Proposal) obj2).kind == value) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    F3.b_2 selector = new F3.b_2(9);
-                    // Only the filtered proposals are sorted, but firstOpenProposal is given the
-                    // full list together with the kind.
-                    List sortedProposals = C3.o_2.L(arrayList, new E3.a_2(1, selector));
-                    Proposal proposalFirstOpenProposal = TripPlanner.firstOpenProposal(list, value);
-                    // Item keys combine a fixed prefix with the kind's key, so the header and
-                    // empty hint stay distinct from other kinds' items and from the fixed keys
-                    // filter, start and leer.
-                    String key2 = "werkzeuge-".concat(value.getKey());
-                    TripScreenLambda tripScreenLambda = new TripScreenLambda(tripState3, tabNavigator2, value, sortedProposals, 13);
-                    x.g_2.d(lazyListScope2, key2, new a0.a_2(2089122113, tripScreenLambda, true), 2);
-                    // E.g. a trip whose proposals all have other kinds yields an empty sorted
-                    // list, so the header, the hint and zero rows are added.
-                    if (sortedProposals.isEmpty()) {
-                        String key3 = "leer-".concat(value.getKey());
-                        x.g_2.d(lazyListScope2, key3, new a0.a_2(-1241603108, new TripHintContent(value, 1), true), 2);
-                    }
-                    ItemKeySelector itemKeySelector = new ItemKeySelector(26);
-                    int size = sortedProposals.size();
-                    e0.u_2 keyFactory = new e0.u_2(itemKeySelector, 24, sortedProposals);
-                    ListItemGetter listItemGetter = new ListItemGetter(3, sortedProposals);
-                    TripItemRow tripItemRow = new TripItemRow(sortedProposals, tripState3, tripStore2, proposalFirstOpenProposal, tabNavigator2);
-                    // One row per sorted proposal: the count is the list size, ItemKeySelector,
-                    // ListItemGetter and TripItemRow all receive that same list, and each
-                    // TripItemRow also gets the first open proposal.
-                    lazyListScope2.e(size, keyFactory, listItemGetter, new a0.a_2(-632812321, tripItemRow, true));
+                    addSelectedKindItems(lazyListScope2, value);
                 } else if (list.isEmpty()) {
                     x.g_2.d(lazyListScope2, "start", new a0.a_2(1644949178, new SectionContent(tabNavigator2, 3), true), 2);
                 } else {
-                    // Every ProposalKind entry gets its own section, keyed by its key, followed by
-                    // one closing leer item.
-                    for (ProposalKind proposalKind : (Iterable<ProposalKind>) ProposalKind.entries) {
-                        String key4 = "bereich-".concat(proposalKind.getKey());
-                        x.g_2.d(lazyListScope2, key4, new a0.a_2(89403869, new EditorSectionLambda(tripState3, tripStore2, tabNavigator2, proposalKind, mutableState, 8), true), 2);
-                    }
-                    x.g_2.d(lazyListScope2, "leer", new a0.a_2(-269915558, new SectionLambda(1, tripState3, tabNavigator2), true), 2);
+                    addKindSections(lazyListScope2);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Adds the proposals of one selected kind: a header, an empty hint when the kind has no
+     * proposals, and one row per proposal of that kind in sorted order.
+     */
+    private void addSelectedKindItems(x.g_2 lazyListScope, ProposalKind kind) {
+        TripState tripState = this.$state;
+        TripViewModel tripStore = this.$store;
+        TabNavigator tabNavigator = this.$navigator;
+        List list = tripState.proposals;
+        F3.b_2 selector = new F3.b_2(9);
+        // Only the filtered proposals are sorted, but firstOpenProposal is given the full list
+        // together with the kind.
+        List sortedProposals = C3.o_2.L(proposalsOfKind(list, kind), new E3.a_2(1, selector));
+        Proposal firstOpenProposal = TripPlanner.firstOpenProposal(list, kind);
+        // Item keys combine a fixed prefix with the kind's key, so the header and empty hint
+        // stay distinct from other kinds' items and from the fixed keys filter, start and leer.
+        String headerKey = "werkzeuge-".concat(kind.getKey());
+        TripScreenLambda tripScreenLambda = new TripScreenLambda(tripState, tabNavigator, kind, sortedProposals, 13);
+        x.g_2.d(lazyListScope, headerKey, new a0.a_2(2089122113, tripScreenLambda, true), 2);
+        // E.g. a trip whose proposals all have other kinds yields an empty sorted list, so the
+        // header, the hint and zero rows are added.
+        if (sortedProposals.isEmpty()) {
+            String hintKey = "leer-".concat(kind.getKey());
+            x.g_2.d(lazyListScope, hintKey, new a0.a_2(-1241603108, new TripHintContent(kind, 1), true), 2);
+        }
+        ItemKeySelector itemKeySelector = new ItemKeySelector(26);
+        int size = sortedProposals.size();
+        e0.u_2 keyFactory = new e0.u_2(itemKeySelector, 24, sortedProposals);
+        ListItemGetter listItemGetter = new ListItemGetter(3, sortedProposals);
+        TripItemRow tripItemRow = new TripItemRow(sortedProposals, tripState, tripStore, firstOpenProposal, tabNavigator);
+        // One row per sorted proposal: the count is the list size, ItemKeySelector,
+        // ListItemGetter and TripItemRow all receive that same list, and each TripItemRow also
+        // gets the first open proposal.
+        lazyListScope.e(size, keyFactory, listItemGetter, new a0.a_2(-632812321, tripItemRow, true));
+    }
+
+    /*
+     * Adds one section per ProposalKind entry, keyed by its key, followed by one closing leer
+     * item.
+     */
+    private void addKindSections(x.g_2 lazyListScope) {
+        TripState tripState = this.$state;
+        TripViewModel tripStore = this.$store;
+        TabNavigator tabNavigator = this.$navigator;
+        for (ProposalKind proposalKind : (Iterable<ProposalKind>) ProposalKind.entries) {
+            String key = "bereich-".concat(proposalKind.getKey());
+            x.g_2.d(lazyListScope, key, new a0.a_2(89403869, new EditorSectionLambda(tripState, tripStore, tabNavigator, proposalKind, this.$filterState, 8), true), 2);
+        }
+        x.g_2.d(lazyListScope, "leer", new a0.a_2(-269915558, new SectionLambda(1, tripState, tabNavigator), true), 2);
+    }
+
+    /*
+     * Returns the proposals of the given kind, in the order of the given list.
+     */
+    private static ArrayList proposalsOfKind(List proposals, ProposalKind kind) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : proposals) {
+            if (((Proposal) obj).kind == kind) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
